The tag popup's arrow icon and its confirm/close button often show the wrong state. It opens from the title, from the publish button and automatically after startup, and each path does something different. Only the title click turns the arrow up and only the confirm button and a tap on the popup's own background turn it back down. An outside touch or the back key leaves it pointing up. After "reset" the button still says "confirm" with nothing selected. A popup the user opened and closed early can also pop open again by itself. Every way of opening and closing should leave the same, correct state.

The tag popup is built once in showPopWindow and then opened from three places. The title click in onClick sets the button label from mTags, calls showAsDropDown below mIbMore and switches mIbMore to icon_triangle_up. The publish button, when no tag is chosen, sets the label the same way and calls showAsDropDown, but it never touches the arrow. The delayed mRunnable only calls showAsDropDown. It sets neither the label nor the arrow, so the label keeps whatever text it last had and the arrow stays down while the popup is open.

Closing is just as uneven. The tv_ok/caicai case and the popupView click listener both dismiss and set icon_triangle_down. The popup is also set outside-touchable and gets a BitmapDrawable background, so the PopupWindow closes itself on an outside touch, and none of this class's code runs then. onKeyDown calls mPopupWindow.dismiss() before showing the discard dialog and likewise never resets the arrow. The comment in the title case claims that every dismiss path sets the arrow back down, and for these two paths that is false.

The label has a gap of its own. The reset case clears list and mTags and redraws the grid, but it does not touch mOkView. A user who picks two tags sees "确定". After tapping reset they still see "确定", while setOnItem and the title and publish opening paths would say "关闭" for an empty selection.

There is also a timing issue. initData posts mRunnable with a 500 ms delay. If the user opens the popup by tapping the title inside that window and closes it again, the runnable still fires and reopens it. Nothing cancels the pending post once the user has opened the popup themselves.

I see two ways to handle this. One is to patch each site: add the arrow line to the publish branch and to the runnable, and add the down-arrow line to onKeyDown. That still leaves the outside-touch dismissal uncovered, because no code in this class runs there. The only hook that sees every dismissal, including the popup's own outside-touch handling, is PopupWindow.OnDismissListener. So I register one listener in showPopWindow that sets icon_triangle_down. The explicit down-arrow lines in the tv_ok/caicai case and in the background click listener then become redundant and go. Those paths keep their isShowing check and the dismiss call.

For opening, I would rather not copy the label logic and the arrow line into three places again. I add one private method that all three entry points call. It returns if mPopupWindow is null, which keeps the guard the runnable has today. It removes any pending mRunnable from mHandler. It returns early if the popup is already showing, sets the label from mTags, shows the popup 5 dp below mIbMore and sets icon_triangle_up. The label rule itself ("确定" when mTags is non-empty, "关闭" otherwise) moves into a second small method. The opening method, setOnItem and the reset case all call that second method, so the rule is written once.

Removing the callbacks inside the opening method solves the early-reopen problem without extra bookkeeping. If the user opens the popup before 500 ms pass, the pending post is dropped. When the runnable itself is the caller, removeCallbacks is harmless because that post has already been taken off the queue. The isShowing early return matters most for the runnable. Tapping the title or publish while the popup is up probably cannot happen, since the popup is focusable and sits over the screen. Still, the guard keeps the label and arrow from being reapplied to a popup that is already open, and PopupWindow would ignore a second showAsDropDown anyway.

I checked the order of initialisation. mIbMore is looked up in initData before showPopWindow is called, and the dismiss listener only reads it when the popup closes, so the reference is valid. mOkView is assigned inside showPopWindow, and every caller of the label method runs after that: the postDelayed happens after showPopWindow, and the click handlers need a visible screen. mHandler and mRunnable are instance fields initialised at construction, so the opening method can use them from the first call on.

Here is a concrete trace. Suppose the user taps publish with a title and body but no tags. Today the publish branch sets "关闭" and shows the popup while the arrow still shows icon_triangle_down. If the user then closes the popup by touching outside it, the arrow stays as it was. With the change, the arrow turns up when the popup opens and the dismiss listener turns it down on the outside touch.

A second trace: the user taps the title, selects two tags and taps reset. Today list and mTags become empty and the grid loses its highlights, but the button keeps "确定". With the change, reset clears both lists, redraws the grid and sets "关闭", the same text setOnItem would show after deselecting the last tag.

The back key path keeps its behaviour. onKeyDown still dismisses an open popup and then shows the discard dialog. The arrow now returns to down through the listener, and I update the comment there to say so. In the publish click, the branch that posts directly when mTags is non-empty stays as it is. Only the branch that opens the popup now calls the shared method, and its comment about the 5 dp placement moves to that method. The popup's placement, the dip2px offset, the label texts and the icon resources do not change. No request, parameter or format sent to the server is involved.

Some things are deliberately left alone. Whether the add-tag row should hide again when the popup closes is a separate question, and so is what happens if the activity finishes before the delayed post runs. Neither concerns the arrow or label state, so neither belongs in this fix.

A test should open the popup through each of the three entry points and check that the arrow is up and that the label matches mTags. It should then close the popup through the confirm button, a background tap, an outside touch and the back key, and check that the arrow is down every time. It should also check that reset after a selection shows "关闭". Finally, it should open and close the popup within the first 500 ms and confirm that it does not reopen on its own.

@@ -226,14 +226,9 @@
                         publishCircle(tag);
                     } else {
                         //弹出标签
-                        if (mTags.size() > 0) {
-                            mOkView.setText("确定");
-                        } else {
-                            mOkView.setText("关闭");
-                        }
-                        // Popup hangs 5 dp below the arrow icon, the same placement used by the
-                        // title click and the delayed runnable.
-                        mPopupWindow.showAsDropDown(mIbMore, 0, DisplayUtils.dip2px(PublishArticle1Activity.this, 5));
+                        // Opens through the same path as the title click and the delayed runnable,
+                        // so label and arrow match however the popup is opened.
+                        showTagPopup();
                     }
                 } else {
                     ToastsUtils.toastCenter(PublishArticle1Activity.this, "标题和内容均不能为空");
@@ -389,16 +384,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_name:
-                // Button label is "confirm" when tags are selected and "close" when none are.
-                if (mTags.size() > 0) {
-                    mOkView.setText("确定");
-                } else {
-                    mOkView.setText("关闭");
-                }
-                mPopupWindow.showAsDropDown(mIbMore, 0, DisplayUtils.dip2px(this, 5));
-                // Shows the upward arrow while the popup is open; every dismiss path in this class
-                // sets it back to down.
-                mIbMore.setBackgroundResource(R.drawable.icon_triangle_up);
+                showTagPopup();
                 break;
             //插入图片
             case R.id.img_addPicture:
@@ -412,21 +398,54 @@
             //重置
             case R.id.tv_reset:
                 // Clears both parallel lists together so positions and names stay in step, then
-                // redraws the grid without highlights.
+                // redraws the grid without highlights and relabels the button for an empty
+                // selection.
                 list.clear();
                 mTags.clear();
+                updateOkLabel();
                 grideAdapter.notifyDataSetChanged();
                 break;
             //确定
             case R.id.tv_ok:
             // The confirm button and the caicai view both just close the popup; the selection
-            // stays in mTags for publishing.
+            // stays in mTags for publishing. The dismiss listener turns the arrow back down.
             case R.id.caicai:
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
-                    mIbMore.setBackgroundResource(R.drawable.icon_triangle_down);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the tag popup from any entry point: the title click, the publish button and the
+     * delayed runnable. A pending automatic opening is dropped, since the popup is now opened
+     * anyway and would otherwise reappear after the user closed it.
+     */
+    private void showTagPopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        updateOkLabel();
+        // Popup hangs 5 dp below the arrow icon.
+        mPopupWindow.showAsDropDown(mIbMore, 0, DisplayUtils.dip2px(this, 5));
+        // Shows the upward arrow while the popup is open; the dismiss listener set in
+        // showPopWindow turns it back down however the popup closes.
+        mIbMore.setBackgroundResource(R.drawable.icon_triangle_up);
+    }
+
+    /**
+     * Button label is "confirm" when tags are selected and "close" when none are.
+     */
+    private void updateOkLabel() {
+        if (mTags.size() > 0) {
+            mOkView.setText("确定");
+        } else {
+            mOkView.setText("关闭");
         }
     }
 
@@ -500,8 +519,15 @@
                 // Clicks on the popup's own background close it like the confirm button.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
-                    mIbMore.setBackgroundResource(R.drawable.icon_triangle_down);
-                }
+                }
+            }
+        });
+        // Every way of closing the popup (confirm button, background click, outside touch, back
+        // key) ends here, so the arrow always returns to pointing down.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIbMore.setBackgroundResource(R.drawable.icon_triangle_down);
             }
         });
         // Focusable lets the tag EditText inside the popup take keyboard input.
@@ -703,22 +729,20 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Runnable behind the delayed popup opening in initData; it skips the call if the popup was
-     * never built.
+     * Runnable behind the delayed popup opening in initData; showTagPopup skips the call if the
+     * popup was never built and sets the label and arrow like the other entry points.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPopupWindow != null) {
-                mPopupWindow.showAsDropDown(mIbMore, 0, DisplayUtils.dip2px(PublishArticle1Activity.this, 5));
-            }
+            showTagPopup();
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled only on ACTION_DOWN; an open tag popup is closed before the discard
-        // prompt appears.
+        // prompt appears, and its dismiss listener turns the arrow back down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -779,11 +803,7 @@
                 }
                 // The button label follows the selection count after each toggle, as on popup
                 // open.
-                if (mTags.size() > 0) {
-                    mOkView.setText("确定");
-                } else {
-                    mOkView.setText("关闭");
-                }
+                updateOkLabel();
                 grideAdapter.notifyDataSetChanged();
             }
         }
